The two image loaders, loadExternalUrl and loadProxy, each spell out the same steps: build a request for the view, apply their own options, enqueue it and return the Disposable. loadExternalUrl also carries a full listener object with empty start and cancel handlers, just to forward two callbacks. Any change to how requests are created has to be made twice, and the few lines that really differ are hard to spot. Please have the shared steps written once and each loader reduced to what is specific to it. Signatures, defaults, callbacks and request contents must stay the same.

Both loaders follow the same recipe today. Each creates an ImageRequest.Builder from the view's context, sets data, sets the view as the target, runs an apply step, calls build and returns the result of imageLoader.enqueue(request). The recipe is written out in full in loadExternalUrl and again in loadProxy. If I ever want every request from these helpers to carry one more option, I have to remember both places, and nothing in the code links them.

The real differences are small. loadExternalUrl takes its data as given, accepts an ImageLoader from the caller, and configures two drawables and a listener. loadProxy passes the data through toProxyUrl first, always uses context.imageLoader, and applies whatever builder block the caller supplies. So the variable parts are the data, the loader and a configuration block on ImageRequest.Builder. Those three make natural parameters for one private extension on ImageView, which I call enqueueImage.

The obvious alternative is to let loadProxy call loadExternalUrl, since the latter already accepts an ImageLoader. That would change results. loadExternalUrl defaults both placeholder and errorPlaceholder to R.drawable.co_placeholder_logo and always installs a listener, while loadProxy sets none of these unless its builder does. I would have to pass null for both drawables and still add a builder parameter to loadExternalUrl. Calling in the other direction is worse, because loadProxy rewrites the URL. A neutral helper beneath both keeps each loader's own policy where it belongs.

The order of the builder calls matters, and the helper has to keep it. In both functions data and target are set before the apply step, so a builder passed to loadProxy can override either of them. The helper therefore sets data and target, then applies configure, then builds. I put that in a comment above the helper, because someone could otherwise move the configure step earlier without noticing that callers lose the ability to override.

The listener is the other bulky part. The anonymous ImageRequest.Listener overrides four methods; onStart and onCancel have empty bodies, and the other two ignore their arguments and call the caller's lambda. Coil's builder also has a listener overload that takes lambdas with empty defaults, so I can pass only onError and onSuccess. Its lambdas receive the request and the result, the same pair the present overrides receive, and I discard both with underscores. The existing signatures with ErrorResult and SuccessResult match the Coil generation that has this overload, so it should resolve, and the compiler will confirm it.

One naming detail deserves care. Inside the configuration block, placeholder(it) and error(it) must still reach the builder's methods, although placeholder is also an Int? parameter of the enclosing function. That already works in the present apply block, where the builder is the innermost receiver, and the new lambda has the same receiver type. Likewise, onError = { _, _ -> onError() } uses the name first as a named argument and then as the enclosing parameter, so it calls the caller's callback and does not recurse.

Take loadProxy(null) as a first example. Today newData becomes null, the request is built with null data, the empty default builder adds nothing, and context.imageLoader enqueues it. Afterwards data?.toProxyUrl() is still null, the helper's imageLoader parameter falls back to context.imageLoader, and the same null data goes into a request with no drawables set by the helper. The existing comment about a null URL stays true, so I leave it in place.

For a second example, take loadExternalUrl called with some URL, placeholder = null and the other defaults. Today the placeholder call is skipped, error receives R.drawable.co_placeholder_logo, and a failed load runs the onError lambda through the listener object. Afterwards the same two let expressions run inside the configuration block, so placeholder is again skipped and error receives the same drawable. A failure runs the same lambda, now through the lambda overload. A start or cancel event does nothing in either version.

Evaluation order also holds in loadProxy. Today the URL is rewritten first and context.imageLoader is read next, before the builder runs. With the helper, the data argument is evaluated at the call, then the default for imageLoader, and only then does the body run configure. In loadExternalUrl the loader is already a parameter, so I pass it on explicitly; relying on the helper's default there would silently ignore a loader supplied by the caller.

Some small things follow from this. ErrorResult and SuccessResult were named only in the overrides that go away, so their imports go too, while ImageRequest stays because the helper and the builder parameter type need it. The header comment gains a short mention of the shared path. The helper is private and both public-to-the-module signatures keep their parameters, order and defaults, so existing calls should compile as they are.

A test should pin down the parts most easily broken here. With a fake ImageLoader passed to loadExternalUrl, it can capture the enqueued request and check that its data is the string given, its target wraps the view, and its listener calls onError and onSuccess once each for the matching event and neither on start or cancel. It should also check that the fake loader is the one used. For loadProxy, a builder that replaces the data is worth one case, since it proves that configuration still runs after the defaults set by the helper.

@@ -1,7 +1,7 @@
 /*
  * Image view helpers: an endless rotation animation and two Coil loaders that enqueue a request
  * targeting the view and return its Disposable for cancellation; loadProxy first rewrites the URL
- * with toProxyUrl.
+ * with toProxyUrl. Both go through enqueueImage.
  */
 package modern.payments.crossoversdk.util.extension
 
@@ -14,9 +14,7 @@
 import coil.ImageLoader
 import coil.imageLoader
 import coil.request.Disposable
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import modern.payments.crossoversdk.R
 
 internal fun ImageView.animateRotation() {
@@ -29,6 +27,22 @@
     animator.start()
 }
 
+// Builds a request that loads data into this view, enqueues it and returns its Disposable.
+// configure runs after data and target are set, so it can override either of them.
+private fun ImageView.enqueueImage(
+    data: String?,
+    imageLoader: ImageLoader = context.imageLoader,
+    configure: ImageRequest.Builder.() -> Unit
+): Disposable {
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .apply(configure)
+        .build()
+
+    return imageLoader.enqueue(request)
+}
+
 internal fun ImageView.loadExternalUrl(
     data: String?,
     placeholder: Int? = R.drawable.co_placeholder_logo,
@@ -37,35 +51,17 @@
     onSuccess: () -> Unit = {},
     imageLoader: ImageLoader = context.imageLoader
 ): Disposable {
-    val request = ImageRequest.Builder(context)
-        .data(data)
-        .target(this)
-        .apply {
-            // Passing null for either drawable skips that call, so the request has no placeholder
-            // or no error drawable.
-            placeholder?.let { placeholder(it) }
-            errorPlaceholder?.let { error(it) }
-            listener(
-                object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-
-                    override fun onCancel(request: ImageRequest) {}
-
-                    // Only error and success reach the caller's callbacks; start and cancel are
-                    // ignored.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        onError()
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onSuccess()
-                    }
-                }
-            )
-        }
-        .build()
-
-    return imageLoader.enqueue(request)
+    return enqueueImage(data, imageLoader) {
+        // Passing null for either drawable skips that call, so the request has no placeholder
+        // or no error drawable.
+        placeholder?.let { placeholder(it) }
+        errorPlaceholder?.let { error(it) }
+        // Only error and success reach the caller's callbacks; start and cancel are ignored.
+        listener(
+            onError = { _, _ -> onError() },
+            onSuccess = { _, _ -> onSuccess() }
+        )
+    }
 }
 
 internal fun ImageView.loadProxy(
@@ -73,15 +69,7 @@
     builder: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
     // A null URL stays null, so the request is built with null data.
-    val newData = data?.toProxyUrl()
-    val imageLoader = context.imageLoader
-    val request = ImageRequest.Builder(context)
-        .data(newData)
-        .target(this)
-        .apply(builder)
-        .build()
-
-    return imageLoader.enqueue(request)
+    return enqueueImage(data?.toProxyUrl(), configure = builder)
 }
 
 private const val PATH_TO_REPLACE = "c2JlcnBheQ=="
